Every user of the serial packet class has to repeat the same fragile checks. Incoming packets are decoded in two steps, with the header checksum and CRC compared by the caller. Nothing confirms the preamble sits at the given index, and nothing stops a header that claims a long body from being read past the end of the data received so far. A corrupt header still fixes the remembered peer ports. Outgoing packets need both checksums filled in by hand, in the right order.

The packet should be able to decode and check itself in one call, reporting clearly why a buffer was not accepted. Only a header with a matching checksum should set the ports. It should also be able to fill in its own checksums before sending.

Today the class offers two half-decoders. headerFromBuffer reads the seven header bytes three positions after idx, and bodyAndCrcFromBuffer reads the body and the two CRC bytes. Neither looks at the preamble, neither looks at how many bytes the buffer actually holds, and neither compares anything. The checks live in the reading layer: it compares calcHeaderCheckSum against checkSum, reads more bytes, then compares calcCrcCheckSum against crcCheckSum. The sending side has the mirror image. The caller assigns checkSum from calcHeaderCheckSum and then crcCheckSum from calcCrcCheckSum, and that order matters because the CRC is computed over a serialization that includes the header checksum byte.

I want the packet to own its wire format completely. It should have one entry point that takes a buffer and an index pointing at the first preamble byte. That entry point checks the preamble, checks that the header has arrived, reads and verifies the header, checks that body and CRC have arrived, reads them and verifies the CRC. It then reports one of a small set of outcomes. I am adding int constants for the outcomes rather than throwing. The file uses no exceptions anywhere, and the caller's loop is naturally a state machine that needs to tell "wait for more bytes" apart from "this is garbage, resync". So there are five results: DECODE_OK, DECODE_INCOMPLETE, DECODE_NO_PREAMBLE, DECODE_BAD_HEADER and DECODE_BAD_CRC.

The length checks are the part that removes a real hazard. Take a buffer holding exactly ten bytes: BE EF ED 03 03 02 00 05 01 A8. Under the present lines, headerFromBuffer reads bodySize 5 and transId 1. A caller that then calls bodyAndCrcFromBuffer with index 10 asks the buffer for five bytes at offset 10 and a short at offset 15, none of which exist yet. What happens then depends entirely on ByteBuffer's handling of out-of-range reads, which I would rather not rely on. Under the new decode, the ten bytes pass the preamble and header-length checks, and the header checksum is verified. Then getPacketSize gives 10 + 5 + 2 = 17, which is more than the 10 available, so decode returns DECODE_INCOMPLETE without touching the body.

For that same header, the checksum works out as 666 + 3 + 3 + 2 + 5 + 0 + 1 = 680. That is 168 in the low eight bits, which is the byte 0xA8, so isHeaderValid is true. If the last byte were 0xA9 instead, decode would stop at DECODE_BAD_HEADER and never look at the length of the body. That is the right order: a corrupt bodySize should not make the caller wait for tens of kilobytes that are never coming.

I am adding CRC_SIZEINBYTES next to HEADER_SIZEINBYTES. The magic 2 is currently written out at the call site with a comment explaining it. getPacketSize gives the full on-wire length: HEADER_SIZEINBYTES, which already includes the three preamble bytes, plus the masked body size plus the CRC. It uses getBodySize rather than bodySize, so a body over 32767 bytes still gives a positive size.

The preamble check needs some care about partial data. If only two bytes have arrived, BE EF, that is not a missing preamble but an incomplete one. So the private preambleMatches helper compares only the preamble bytes that are actually present and treats a matching prefix as a match. decode then falls through to the header-length test: two bytes minus index 0 is less than 10, so the result is DECODE_INCOMPLETE. If the first byte were 00, the helper returns false straight away and decode reports DECODE_NO_PREAMBLE, which tells the caller to drop bytes and search again.

The remembered ports are the subtle part. headerFromBuffer latches stDestPort and stSrcPort from the very first header it sees, whether or not that header's checksum is right. A line-noise burst at the start of a session could therefore fix garbage ports for the whole run. In decode I want the latch to happen only after isHeaderValid passes. I am splitting headerFromBuffer into a private readHeader that only fills the fields and a private rememberPorts that holds the latch. headerFromBuffer calls both, so its behaviour is unchanged for the existing caller. decode calls readHeader, checks the header checksum, and only then calls rememberPorts. The latch happens before the body-length check, which is deliberate: a validated header is trustworthy even if its body has not arrived yet. Calling decode again on the same header later is harmless because the latch only fires once.

I considered simply adding the checks inside headerFromBuffer and bodyAndCrcFromBuffer. That would change what those two methods do for a caller that already relies on them, reading at fixed offsets and doing its own comparison. The reading layer passes HEADER_SIZEINBYTES as the body index after cutting the buffer so the preamble is at zero. Keeping both methods intact and building decode on top keeps the change compatible. decode calls bodyAndCrcFromBuffer with idx + HEADER_SIZEINBYTES, which is the same offset convention, generalised to a non-zero start.

isHeaderValid and isCrcValid are thin, but they name the two comparisons that callers currently spell out by hand. They also make decode read in the same order as the format. isCrcValid relies on calcCrcCheckSum, which reserializes the packet from its fields. That works after decode because readHeader stores transId as an unsigned byte and toBuffer writes it back as a byte, so the serialized header matches the received one.

On the sending side, seal sets checkSum and then crcCheckSum in that order. Because calcCrcCheckSum runs over everything but the last two bytes, the stored CRC does not affect its own calculation, but the header checksum does. Sealing in the wrong order would produce a CRC over a stale checksum byte. One method removes that trap. The existing pair of assignments in the protocol layer keeps working unchanged; seal just offers the same thing as a single call.

Edge cases I want covered: an index other than zero; a buffer that ends exactly at the end of the CRC (17 bytes in the example, which must decode as OK, since the test is strictly less than); a zero-length body, where getPacketSize is 12; and a header with a body size above 32767, where the masking in getBodySize has to carry through to the length check. A buffer shorter than the index itself gives a negative available count, and the first length comparison already classifies that as incomplete.

The class comment at the top describes the two-step decode and the port latch. I am extending it to mention the one-call decode, seal, and that for decode the latched ports come from the first header whose checksum matches. The sentence about the ports is otherwise still true.

A test should pin down each result value on hand-built buffers. It should pin down that a bad header leaves stPortIsSet false while headerFromBuffer on the same bytes still sets it. It should also check that a sealed packet serialized with toBuffer decodes back as DECODE_OK with the same body size and transId.

@@ -1,8 +1,10 @@
 /*
  * Frames a body for the serial link: toBuffer writes three preamble bytes, a 7-byte header, the
  * body and a 16-bit CRC, while headerFromBuffer and bodyAndCrcFromBuffer decode the same layout in
- * two steps. A static counter shared by all instances supplies transaction ids, and static fields
- * keep the ports seen in the first decoded header.
+ * two steps. decode checks the preamble, the length, the header checksum and the CRC in one call,
+ * and seal fills in both checksums before sending. A static counter shared by all instances
+ * supplies transaction ids, and static fields keep the ports seen in the first decoded header
+ * (for decode, the first one whose checksum matches).
  */
 package ctag.pilot.hotsync;
 
@@ -19,7 +21,9 @@
     byte checkSum;
     ByteBuffer bodyPacket = null;
     short crcCheckSum = 0;
+    // preamble plus header
     public final static int HEADER_SIZEINBYTES = 10;
+    public final static int CRC_SIZEINBYTES = 2;
    
     public final static byte PREAMBLE1 = (byte)0xBE;
     public final static byte PREAMBLE2 = (byte)0xEF;
@@ -29,6 +33,13 @@
     public final static byte SLP_PKT_TYPE_SYSTEM   = (byte)0;
     public final static byte SLP_PKT_TYPE_PAD = (byte)2;
     public final static byte SLP_PKT_TYPE_LOOPBACKTEST = (byte)3;
+
+    // results of decode
+    public final static int DECODE_OK = 0;
+    public final static int DECODE_INCOMPLETE = 1;
+    public final static int DECODE_NO_PREAMBLE = 2;
+    public final static int DECODE_BAD_HEADER = 3;
+    public final static int DECODE_BAD_CRC = 4;
 
 
 	/**
@@ -82,6 +93,25 @@
 			 + (this.transId & 0x00FF ));
 	}
 	
+	/**
+	 * Decodes a whole packet whose first preamble byte is at idx and checks it on the way.
+	 * Returns DECODE_NO_PREAMBLE if the bytes at idx are not the preamble, DECODE_INCOMPLETE if
+	 * the buffer ends before the header or before body and CRC, DECODE_BAD_HEADER or
+	 * DECODE_BAD_CRC on a mismatch, and DECODE_OK otherwise. Unlike headerFromBuffer, the ports
+	 * are only kept once the header checksum matches.
+	 */
+	public int decode( ByteBuffer bb, int idx ){
+		if ( !preambleMatches( bb, idx )) return DECODE_NO_PREAMBLE;
+		if ( bb.getLength() - idx < HEADER_SIZEINBYTES ) return DECODE_INCOMPLETE;
+		readHeader( bb, idx );
+		if ( !isHeaderValid()) return DECODE_BAD_HEADER;
+		rememberPorts();
+		if ( bb.getLength() - idx < getPacketSize()) return DECODE_INCOMPLETE;
+		bodyAndCrcFromBuffer( bb, idx + HEADER_SIZEINBYTES );
+		if ( !isCrcValid()) return DECODE_BAD_CRC;
+		return DECODE_OK;
+	}
+
 	public void dumpOut() {
 		if ( JSync.isDebug ){
 	    	JSync.debugln("SLP: ");
@@ -101,11 +131,58 @@
     public int getBodySize(){
     	return bodySize & 0x0000FFFF;
     }
+
+    /**
+     * Bytes the whole packet takes on the wire: preamble and header, body, and CRC.
+     */
+    public int getPacketSize(){
+    	return HEADER_SIZEINBYTES + getBodySize() + CRC_SIZEINBYTES;
+    }
     
 	/**
 	 * idx points at the first preamble byte, so the header fields start three bytes in.
 	 */
 	public void headerFromBuffer( ByteBuffer bb, int idx ){
+		readHeader( bb, idx );
+		rememberPorts();
+	}
+	
+	public boolean isCrcValid(){
+		return calcCrcCheckSum() == crcCheckSum;
+	}
+
+	public boolean isHeaderValid(){
+		return calcHeaderCheckSum() == checkSum;
+	}
+
+	public boolean isLoopBack(){
+		if ((getBodySize() == 0) || (type == SLP_PKT_TYPE_LOOPBACKTEST)) return true;
+		else return false;
+	}
+	
+	public static void nextTransID(){
+		cTransId++;
+		// Keeps ids in 1 to 254: after 254 the counter wraps to 1, never reaching 0.
+		if ( cTransId >= 255) {
+			cTransId = 1;
+		}
+	}
+	
+	/**
+	 * Compares only the preamble bytes already in the buffer, so a preamble that has only
+	 * partly arrived still matches.
+	 */
+	private static boolean preambleMatches( ByteBuffer bb, int idx ){
+		for ( int i = 0; i < PREAMBLE.length && idx + i < bb.getLength(); i++ ){
+			if ( bb.getByte( idx + i) != PREAMBLE[i] ) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * idx points at the first preamble byte, so the header fields start three bytes in.
+	 */
+	private void readHeader( ByteBuffer bb, int idx ){
 		int offs = idx;
 		destPort 	= bb.getByte( offs + 3);
 		srcPort 	= bb.getByte( offs + 4);
@@ -113,27 +190,25 @@
 		bodySize 	= bb.getShort( offs + 6);
 		transId		= bb.getByte( offs + 8) & 0x000000FF;
 		checkSum	= bb.getByte( offs + 9);
-		
+	}
+
+	private void rememberPorts(){
 		if (!stPortIsSet) {
 			stDestPort = destPort;
 			stSrcPort = srcPort;
 			stPortIsSet = true;
 		}
 	}
-	
-	public boolean isLoopBack(){
-		if ((getBodySize() == 0) || (type == SLP_PKT_TYPE_LOOPBACKTEST)) return true;
-		else return false;
-	}
-	
-	public static void nextTransID(){
-		cTransId++;
-		// Keeps ids in 1 to 254: after 254 the counter wraps to 1, never reaching 0.
-		if ( cTransId >= 255) {
-			cTransId = 1;
-		}
-	}
-	
+
+	/**
+	 * Fills in the header checksum and then the CRC, which covers the header checksum byte, so
+	 * the packet is ready for toBuffer. Call it again after changing any field or the body.
+	 */
+	public void seal(){
+		checkSum = calcHeaderCheckSum();
+		crcCheckSum = calcCrcCheckSum();
+	}
+
 	public void setBody(ByteBuffer bb){
 		bodyPacket = bb;
 		bodySize = (short)bb.getLength();
